The group chat tests mostly check that expected things appear, and say little about what must not appear or must survive. A friend who is offered in the chooser but never picked could end up in the group, a My groups search could lose rows for good, and a group nickname could vanish from the info screen after a moment or leak into another group, all without a failing test. Cover these four situations, with the existing checks kept as they are, so that such mistakes in the group screens are caught.

The group tests lean towards presence. The first one picks two friends in the chooser and ends with a loop that waits for three member names on the info screen. Every check there asks whether somebody is present, so a group with one member too many satisfies it just as well as the right group. That matters because the point of a chooser is that it respects the selection, and the test as it stands never offers anyone who should be left out.

The My groups case has a similar gap in the other direction. It types "Fam", waits until "Football" is gone and asserts that "Family" is still there. That proves narrowing, but the test stops at this point. A filter that throws away the rows it hides, instead of keeping the full list to filter from again, passes. A user would notice that immediately on clearing the search box, so it belongs in the same test.

The nickname case promises in its name that opening group info leaves the nickname alone. It waits for "Brother" to show, runs the host for 3000 ms and then asserts only that one particular toast was never shown. If some delayed work on the screen blanked the nickname without that toast, "Brother" would have been seen once before the wait and the test would stay green. Looking for the text again after the wait makes the check match the name. The toast assertion stays, since it catches a different symptom.

The last gap is about scope. The nickname is set through a path that contains the group id, so it belongs to one group. With only a single group in that case, nothing can distinguish a nickname kept per group from one that the app applies to the user everywhere. Two groups are needed, with the nickname in one and the info screen of the other opened. I make this a separate test, because mixing it into the toast case would make a failure harder to read.

For the chooser I register a fourth account, "Unpicked Friend", and befriend it before login, the same way as the other two. Its absence from the group means something only if the chooser really offered it, so I first wait for that name on the chooser and only then tap the two picks. Without this step the absence check could pass merely because the friendship never reached the app.

On the info screen I keep the loop over the three names and let it finish first. Checking for absence at once, right after the screen opens, would prove nothing, as an empty list also lacks the fourth name. After the loop I run the host for another second, in case a member row arrives late, and then assert that "Unpicked Friend" is not found. A correct group passes both under the present checks and the new ones. A group that wrongly contains all four accounts passes today and fails with the new assertion, whose message says who should not be there.

For the search, the sequence becomes "Fam" and then an empty string in the same edit field. After "Fam" the expectations are unchanged: "Football" goes, "Family" stays. After the empty string I wait for "Football" rather than look once, since the existing case also gives the filter time to apply, and then I look for "Family". With a filter that discards hidden rows, the list would hold only "Family" after the clear, which today goes unnoticed and would now end in a failed wait for "Football". I considered a search that matches nothing as well, but it says little beyond what the two steps already do.

The new nickname test creates "Family" and "Football" from the other user's account, takes the id of the first from the response and sets "Brother" there. Then it opens the info screen of "Football". To be sure that the screen has content, it waits for the other member's name, runs for 3000 ms and asserts that "Brother" is not found. If the nickname were stored per user, the app user would probably appear as "Brother" in "Football" too, and the test would fail. The opposite half, that a group does show its own nickname, is already held by the toast case, so I do not repeat it.

Both nickname tests take the same way from the home screen: tap the group's name, wait for GroupConversationActivity, press the right toolbar button, wait for GroupInfoActivity. I put that into a small private helper, openInfoFromHome, that takes the host and the group name, with the same 5000 ms limits. The existing case calls it with "Family", so its steps and their order do not change. The chooser test arrives at the conversation without tapping a name in a list, so I leave its own steps alone instead of bending the helper to fit both routes.

Group creation stays inline. The request body is short, only one of the two calls needs the returned id, and a second helper would hide the group name and the members, which are what the reader of these tests wants to see. The phone numbers in the new test are distinct from those of the nickname case beside it, so the two do not depend on each other's accounts.

One point still has to be checked when this runs: the absence checks rely on Screens.find looking only at what the user has in front of them. The search case already depends on that kind of behaviour when it waits for "Football" to be null, so it is probably safe, but a name left on a screen underneath would show up as a false failure. It would not hide a real one.

Apart from the assertNull import, the comment at the top has to follow. It describes the tests one after the other, so it needs to mention the unpicked friend, the cleared search, the second look at the nickname and the fourth test. Nothing in the app itself needs to change for this. If one of the new expectations fails, that points to a fault in a group screen or to the assumption about Screens.find, and I would look into it before touching the assertion.

@@ -1,14 +1,18 @@
 /*
  * Covers group chats. The first test has the app user add two friends to a new group through the
- * chooser, opens the resulting conversation's info screen and expects all three members there. The
- * second test has the other user create two groups over REST and checks that My groups filters
- * them by typed text. The third test sets the app user's group nickname over REST, opens the info
- * screen, and checks that it shows the nickname and that the given toast never appears.
+ * chooser, opens the resulting conversation's info screen and expects all three members there, but
+ * not a friend who was left unpicked. The second test has the other user create two groups over
+ * REST and checks that My groups filters them by typed text and lists both again once the text is
+ * cleared. The third test sets the app user's group nickname over REST, opens the info screen, and
+ * checks that it shows the nickname, still shows it after a wait, and that the given toast never
+ * appears. The fourth test sets a nickname in one of two groups and checks that the info screen of
+ * the other group does not show it.
  */
 package com.torletor.company.im;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torletor.company.AppHost;
@@ -38,6 +42,9 @@
         Phone me = new Phone("13800000201", "pw1");
         me.befriend(new Phone("13800000202", "pw2"));
         me.befriend(new Phone("13800000203", "pw3"));
+        // A friend the chooser offers but the user never taps.
+        Users.register("13800000204", "pw4", "Unpicked Friend");
+        me.befriend(new Phone("13800000204", "pw4"));
         AppHost host = Users.openLogin();
         Users.typeLogin(host, "13800000201", "pw1");
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
@@ -51,6 +58,8 @@
         // already on top, so it is opened at most once.
         if (!(host.top() instanceof ChooseGroupActivity)) host.top().findViewById(R.id.toolbar_right).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity, 5000));
+        // Being left out of the group only means something if the chooser offered this friend.
+        assertNotNull(Screens.waitFor(host, "Unpicked Friend"));
         Screens.tap(host, "Han Meimei");
         Screens.tap(host, "Jim Green");
         // The chooser's toolbar button confirms the two picks; a GroupConversationActivity must
@@ -61,6 +70,9 @@
         assertTrue(host.runUntil(() -> host.top() instanceof GroupInfoActivity, 5000));
         // Each member's name is the assertion message, so a failure names the missing one.
         for (String member : new String[]{"Li Lei", "Han Meimei", "Jim Green"}) assertNotNull(member, Screens.waitFor(host, member));
+        // The members are listed by now; the extra second is for a row that arrives late.
+        host.run(1000);
+        assertNull("Unpicked Friend must not be a member", Screens.find("Unpicked Friend"));
     }
 
     @Test
@@ -82,6 +94,11 @@
         // Waits for the row to go rather than checking at once, giving the filter time to apply.
         assertTrue(host.runUntil(() -> Screens.find("Football") == null, 5000));
         assertNotNull(Screens.find("Family"));
+        // Clearing the text must bring the hidden row back, so the filter may not drop rows for
+        // good.
+        host.edits()[0].setText("");
+        assertNotNull(Screens.waitFor(host, "Football"));
+        assertNotNull(Screens.find("Family"));
     }
 
     @Test
@@ -99,14 +116,42 @@
         // The nickname is set over REST before the info screen opens, so the screen has a stored
         // value to show.
         me.api("PUT", "/groups/" + group + "/nickname", "{\"groupNickname\":\"Brother\"}");
-        Screens.tap(host, "Family");
-        assertTrue(host.runUntil(() -> host.top() instanceof GroupConversationActivity, 5000));
-        host.top().findViewById(R.id.toolbar_right).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof GroupInfoActivity, 5000));
+        openInfoFromHome(host, "Family");
         assertNotNull(Screens.waitFor(host, "Brother"));
         // The 3 s run leaves room for any delayed work of the info screen; showedToast checks
         // every toast shown in the test, not only the latest.
         host.run(3000);
         assertFalse(ShadowToast.showedToast("修改昵称成功"));
+        // The nickname must also have survived that work, not only have been shown once.
+        assertNotNull(Screens.find("Brother"));
+    }
+
+    @Test
+    public void groupNicknameStaysInItsOwnGroup() {
+        Users.register("13800000231", "pw1", "App User");
+        Users.register("13800000232", "pw2", "Other User");
+        Phone me = new Phone("13800000231", "pw1");
+        Phone other = new Phone("13800000232", "pw2");
+        AppHost host = Users.openLogin();
+        Users.typeLogin(host, "13800000231", "pw1");
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
+        long family = other.api("POST", "/groups", "{\"members\":[" + other.id + "," + me.id + "],\"groupName\":\"Family\"}")
+                .getAsJsonObject().get("groupId").getAsLong();
+        other.api("POST", "/groups", "{\"members\":[" + other.id + "," + me.id + "],\"groupName\":\"Football\"}");
+        // Only Family gets the nickname; the info screen opened below is Football's.
+        me.api("PUT", "/groups/" + family + "/nickname", "{\"groupNickname\":\"Brother\"}");
+        openInfoFromHome(host, "Football");
+        // A listed member shows that the screen has its content before absence is checked.
+        assertNotNull(Screens.waitFor(host, "Other User"));
+        host.run(3000);
+        assertNull("Family's nickname must not show in Football", Screens.find("Brother"));
+    }
+
+    /** Opens the named group's conversation from the home screen, then its info screen. */
+    private static void openInfoFromHome(AppHost host, String groupName) {
+        Screens.tap(host, groupName);
+        assertTrue(host.runUntil(() -> host.top() instanceof GroupConversationActivity, 5000));
+        host.top().findViewById(R.id.toolbar_right).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof GroupInfoActivity, 5000));
     }
 }
